The courier row binding in the list adapter's getView is hard to follow. The six text fields are bound by six near-identical calls, so the field-to-view mapping is scattered instead of written down once. The avatar and background handling sit inline in the same method, each with its own empty-URL branch. I want getView to read as "find or reuse the holder, bind the texts, bind the avatar, bind the background" while keeping exactly the same behaviour. Every view should get the same value as today, recycled rows should still be cleared, and the background callback should still receive the adapter and the holder.

Today getView does everything inline. After obtaining a CourierHolder, it calls setText six times, and each call follows the same shape: holder.X.setText(obj.optString("field", "")). The pairs are title with name, subtitle with profession, price with birth_day, date with school, count with weibo, and tag with description. Then it reads the avatar and either hands it to the loader with holder.image and 0 or clears the image. Last, it reads bg_img, clears the container's background, stores the URL as the container's tag, and requests the image with a BackgroundImageCallback only when the URL is non-empty.

Nothing here is broken, but the mapping that the file's own header describes as "fixed" is not expressed as a mapping. It is six statements that a reader has to compare by eye. Adding or reordering a field means touching one more copy of the same line. The two image sections also make getView long. Their comments explain them well, but they sit in the middle of the method rather than with the logic they describe.

My plan is to write the field names down once, in display order, as a static String array. A small helper returns the holder's six text views in the same order, so the text binding becomes one loop calling views[i].setText(obj.optString(TEXT_FIELDS[i], "")). I keep the holder fields and the findViewById block as they are. CourierHolder is shared with BackgroundImageCallback, so its shape should not change, and the inflate path is already clear.

I considered replacing the holder fields with an array of text views, or pairing field names with view ids and looking views up by id on every bind. The first option changes a type that another class receives. The second does a findViewById per bind, which defeats the holder pattern this adapter uses. A parallel pair of "field names" and "views in the same order" keeps the holder untouched and keeps the mapping in one visible place. The javadoc on both sides states the ordering contract.

The avatar and background branches move into two private methods, bindAvatar and bindBackground, and getView calls them with obj.optString("avatar", "") and obj.optString("bg_img", ""). bindAvatar can be static since it only needs the ImageView and the URL. bindBackground must stay an instance method because it passes this into BackgroundImageCallback, whose constructor takes a CourierListAdapter and a CourierHolder. The existing comments move with the code, onto the methods, so nothing they say becomes false. The order of operations inside each method is unchanged: clear the background, set the tag, then request only if the URL is non-empty.

Take an object with name "courier-1", school "X", an avatar URL and an empty bg_img. Under the present lines, title shows "courier-1", date shows "X", and subtitle, price, count and tag show "". The avatar goes to the loader with holder.image and 0. The container background is set to null, its tag becomes "", and no background request is made. Under the new lines the loop produces the same six setText calls in the same order, bindAvatar takes the non-empty branch with the same arguments, and bindBackground leaves the container with a null background and a "" tag without requesting anything.

Now a recycled row whose new object has bg_img "u" and no avatar. Before, the image is cleared with setImageDrawable(null), the container is cleared, its tag becomes "u", and the loader is asked for "u" with a new BackgroundImageCallback(this, holder). After, bindAvatar clears the image and bindBackground does the same three steps in the same order with the same callback arguments. The callback presumably compares the container tag with the URL it loaded, and that still works because the tag is set before the request, exactly as now.

For edge cases, the only new risk is a length mismatch between TEXT_FIELDS and the array textViews returns. Both have six entries, and the loop bounds on TEXT_FIELDS.length, so the two must be kept together, which the comments say. The method allocates a six-element array per bind. That is negligible next to inflating and loading images, and it keeps CourierHolder untouched. A missing field still falls back to "" through optString, so recycled rows never keep stale text. CourierListActivity still constructs the adapter with a context and a JSONArray, and nothing public changes.

A test should bind a row from an object holding all six text fields with distinct values and assert each lands in its view: name in title, profession in subtitle, birth_day in price, school in date, weibo in count and description in tag. It should then rebind the same view with an object missing every field and check all six are empty. For the images, it should check that an empty avatar leaves the image drawable null, and that an empty bg_img leaves the container background null with tag "". It should also check that a non-empty bg_img sets the container tag to that URL before the callback runs.

@@ -26,6 +26,14 @@
  */
 public class CourierListAdapter extends BaseJsonAdapter {
 
+	/**
+	 * JSON fields shown as text in a row, in the same order as the views returned by
+	 * {@link #textViews(CourierHolder)}.
+	 */
+	private static final String[] TEXT_FIELDS = {
+			"name", "profession", "birth_day", "school", "weibo", "description"
+	};
+
 	public CourierListAdapter(Context context, JSONArray data) {
 		super(context, data);
 	}
@@ -53,33 +61,49 @@
 
 		// Each text falls back to an empty string, so a recycled row never keeps the previous
 		// courier's text.
-		holder.title.setText(obj.optString("name", ""));
-		holder.subtitle.setText(obj.optString("profession", ""));
-		holder.price.setText(obj.optString("birth_day", ""));
-		holder.date.setText(obj.optString("school", ""));
-		holder.count.setText(obj.optString("weibo", ""));
-		holder.tag.setText(obj.optString("description", ""));
-		
-		String avatar = obj.optString("avatar", "");
-		// An empty avatar clears the image view; a non-empty one is passed on with the image view
-		// and 0 as the last argument.
-		if(!TextUtils.isEmpty(avatar)){
-			com.android.volley.cache.c.a()
-					.a(avatar, holder.image, 0);
-		} else {
-			holder.image.setImageDrawable(null);
+		TextView[] views = textViews(holder);
+		for (int i = 0; i < TEXT_FIELDS.length; i++) {
+			views[i].setText(obj.optString(TEXT_FIELDS[i], ""));
 		}
 		
-		String bgImgUrl = obj.optString("bg_img", "");
-		// A recycled row drops the last courier's background and remembers whose it now waits for.
-		holder.container.setBackgroundDrawable(null);
-		holder.container.setTag(bgImgUrl);
-		// Only a non-empty URL is requested; with an empty one the row keeps no background and its
-		// container tag is "".
-		if(!TextUtils.isEmpty(bgImgUrl)){
-			com.android.volley.cache.c.a().a(bgImgUrl,  new BackgroundImageCallback(this, holder));
-		}
+		bindAvatar(holder.image, obj.optString("avatar", ""));
+		bindBackground(holder, obj.optString("bg_img", ""));
 		return convertView;
 	}
 
+	/**
+	 * Text views of a row, in the same order as {@link #TEXT_FIELDS}.
+	 */
+	private static TextView[] textViews(CourierHolder holder) {
+		return new TextView[] {
+				holder.title, holder.subtitle, holder.price, holder.date, holder.count, holder.tag
+		};
+	}
+
+	/**
+	 * An empty avatar clears the image view; a non-empty one is passed on with the image view
+	 * and 0 as the last argument.
+	 */
+	private static void bindAvatar(ImageView image, String avatar) {
+		if(!TextUtils.isEmpty(avatar)){
+			com.android.volley.cache.c.a()
+					.a(avatar, image, 0);
+		} else {
+			image.setImageDrawable(null);
+		}
+	}
+
+	/**
+	 * A recycled row drops the last courier's background and remembers whose it now waits for.
+	 * Only a non-empty URL is requested; with an empty one the row keeps no background and its
+	 * container tag is "".
+	 */
+	private void bindBackground(CourierHolder holder, String bgImgUrl) {
+		holder.container.setBackgroundDrawable(null);
+		holder.container.setTag(bgImgUrl);
+		if(!TextUtils.isEmpty(bgImgUrl)){
+			com.android.volley.cache.c.a().a(bgImgUrl, new BackgroundImageCallback(this, holder));
+		}
+	}
+
 }
